The data contract can look up a stored adzan by id only one at a time. A screen that needs several has to start a lookup per id, count the answers itself and work out which id failed, because a failure carries only a message. Callers should be able to ask for a list of ids in one call. They should get the adzans that were found in the order requested, hear separately about each id that failed, and get one signal when everything is done. Repeated ids count once, and an empty list completes immediately. Existing sources and callers must keep working untouched.

The contract offers getAdzanById, which takes one Int and an AdzanByIdCallback. That callback has three methods: onAdzanSelectedById with a single AdzanModel, onFailedProcess with a message, and onFinishProcess with nothing. For one row this is enough. For several rows the caller has to build the missing half, and the shape of the callback makes that awkward.

The cause is that two of the three signals do not say which lookup they belong to. onFailedProcess carries only errorMessage and onFinishProcess carries nothing, so a caller that reuses one callback object for three ids cannot tell which of them failed. It needs a separate object per id, a counter, and some care about answers that come back in another order. That bookkeeping is the same for every caller, so it belongs next to the lookup.

Take ids 3, 1, 9 and 3 again, where 9 has no row and the source answers it with the message "not found". Today that means four calls to getAdzanById, row 3 is delivered twice, and the failure arrives as "not found" with no 9 attached. With the new operation there are three lookups. The caller gets one list holding row 3 and then row 1, then one failure for id 9 with the text "not found", then a single finish.

I want getAdzansByIds to have a body in the interface, built on getAdzanById. The local and the remote source both implement this contract, and an abstract member would break each of them until it gained an override. With a body they inherit it, and whichever object receives the call uses its own single lookup. A source that can read many rows in one query is still free to override it later.

The result type needs a decision. I could reuse AdzansListLocalCallback, which already delivers a list of AdzanModel, but it would mean relaying partial failures through a general error path that has no place for an id. A small AdzansByIdsCallback in the style of AdzanByIdCallback is clearer: one method for the found rows, one for a failed id with its message, and onFinishProcess under the name the single lookup already uses.

I also considered failing the whole request on the first bad id. That is simpler, but it throws away rows that were read successfully, and a caller who wants all or nothing can still get that by treating any failed id as a failure. Reporting both halves keeps the choice with the caller. The order of delivery is fixed as found rows, then failures, then finish, so a screen can draw its list before showing any message.

The lookups can run one after another or all be started together. Chaining them means starting the next one from inside the previous callback, and with a source that answers synchronously the stack would grow with each id. Starting them all in a plain loop avoids that. The price is that answers may arrive in any order, so I keep them in maps keyed by id and build the final list from the requested order.

Counting needs care with synchronous answers. If the set of outstanding ids were filled as each lookup starts, the first immediate answer would empty it and the request would complete after one row. So pendingIds is filled with every distinct id before the first call goes out. For ids 3 and 1, an immediate answer for 3 leaves 1 pending, and only the answer for 1 triggers delivery.

An id can also be reported more than once, since a successful lookup probably calls onAdzanSelectedById and then onFinishProcess. I let the first report settle the id and ignore whatever follows, which falls out of pendingIds.remove returning false the second time. A lookup that only ever reaches onFinishProcess is settled as a failure with a message that names the id. Otherwise such a lookup would leave the whole request hanging without a word.

That rule has one dependency: a source must not call onFinishProcess before its result. If it did, the row would be counted as unavailable and the late result dropped. The names suggest finish comes last, but it still has to be checked in the local source's implementation. I will state the expectation in a comment on onFinishProcess, because until now nothing in the contract spells it out.

I cannot assume that every answer arrives on the same thread, so removing the id and recording its result happen under one lock. Delivery happens after the lock is released, which keeps caller code from running while it is held. Only the report that empties the set delivers, so the final methods run once. An empty input has no report to trigger that, so it is handled up front: the caller gets an empty list and then the finish before the call returns. An exception thrown by getAdzanById itself is not caught and reaches the caller, as it does with a single lookup.

Two comments need attention. The one on AdzanByIdCallback says it differs from all the other callbacks in extending no base interface, which stops being true once a second callback does the same. The header describes the contract purely as declarations, so it should mention that one operation now carries its own behaviour and does not need an override. The collecting itself goes in a private class below the interface, so nothing but the operation and its callback becomes part of the contract.

Tests can use a fake source whose getAdzanById stores the callbacks and answers on demand. They should pin down that answers given in reverse order still come out in requested order, that 3, 1, 9, 3 causes exactly three lookups, that the failed id arrives with its own message, and that a finish after a result does not count twice. A fake that answers immediately should cover the early completion trap, and two more cases should cover the empty list and a lookup that only finishes.

@@ -5,7 +5,8 @@
  * BaseDataSource.GitsResponseCallback typed with the result they deliver, while the local save,
  * update and delete operations use GitsResponseLocalCallback. Token, user id, first-install flag
  * and saved header are returned directly instead. The profile, hafiz and news methods carry a
- * token parameter, though DataRepository substitutes the stored token.
+ * token parameter, though DataRepository substitutes the stored token. getAdzansByIds is the one
+ * operation with a body here: it is built on getAdzanById, so sources need not override it.
  */
 package id.co.lorridex.gitsutils.data
 
@@ -92,14 +93,44 @@
 
     fun getAdzanById(adzanId: Int, callback: AdzanByIdCallback)
     /**
-     * Unlike the other callbacks, this one extends no base interface and reports a single
-     * AdzanModel through onAdzanSelectedById instead of onSuccess.
+     * Like AdzansByIdsCallback, and unlike the rest, this one extends no base interface. It
+     * reports a single AdzanModel through onAdzanSelectedById instead of onSuccess.
      */
     interface AdzanByIdCallback {
 
         fun onAdzanSelectedById(adzan: AdzanModel)
 
         fun onFailedProcess(errorMessage: String)
+
+        /**
+         * Comes last, after any result or failure. getAdzansByIds takes a lookup that gets here
+         * first as having found nothing.
+         */
+        fun onFinishProcess()
+    }
+
+    /**
+     * Looks up several adzans through getAdzanById and reports them together once every id is
+     * answered. Repeated ids are looked up once, and an empty list completes immediately.
+     */
+    fun getAdzansByIds(adzanIds: List<Int>, callback: AdzansByIdsCallback) {
+        AdzansByIdsCollector(adzanIds, callback).start(this)
+    }
+
+    /**
+     * The methods are called in the order they are declared here.
+     */
+    interface AdzansByIdsCallback {
+
+        /**
+         * Called once with the adzans that were found, in the order their ids were requested.
+         */
+        fun onAdzansSelectedByIds(adzans: List<AdzanModel>)
+
+        /**
+         * Called once for each id that could not be loaded.
+         */
+        fun onAdzanFailedById(adzanId: Int, errorMessage: String)
 
         fun onFinishProcess()
     }
@@ -137,3 +168,56 @@
 
     interface GetNewsDetailCallback : BaseDataSource.GitsResponseCallback<News>
 }
+
+/**
+ * Gathers the answers to one getAdzansByIds call. The first report for an id settles it, and later
+ * reports for the same id are ignored.
+ */
+private class AdzansByIdsCollector(
+    adzanIds: List<Int>,
+    private val callback: DataSource.AdzansByIdsCallback
+) {
+    private val requestedIds = adzanIds.distinct()
+    private val pendingIds = requestedIds.toMutableSet()
+    private val adzans = mutableMapOf<Int, AdzanModel>()
+    private val failures = mutableMapOf<Int, String>()
+
+    fun start(source: DataSource) {
+        if (requestedIds.isEmpty()) {
+            deliver()
+            return
+        }
+        requestedIds.forEach { source.getAdzanById(it, callbackFor(it)) }
+    }
+
+    private fun callbackFor(adzanId: Int) = object : DataSource.AdzanByIdCallback {
+        override fun onAdzanSelectedById(adzan: AdzanModel) {
+            settle(adzanId) { adzans[adzanId] = adzan }
+        }
+
+        override fun onFailedProcess(errorMessage: String) {
+            settle(adzanId) { failures[adzanId] = errorMessage }
+        }
+
+        override fun onFinishProcess() {
+            settle(adzanId) { failures[adzanId] = "Adzan with id $adzanId is not available" }
+        }
+    }
+
+    private fun settle(adzanId: Int, record: () -> Unit) {
+        val isLast = synchronized(pendingIds) {
+            if (!pendingIds.remove(adzanId)) return
+            record()
+            pendingIds.isEmpty()
+        }
+        if (isLast) deliver()
+    }
+
+    private fun deliver() {
+        callback.onAdzansSelectedByIds(requestedIds.mapNotNull { adzans[it] })
+        requestedIds.forEach { id ->
+            failures[id]?.let { callback.onAdzanFailedById(id, it) }
+        }
+        callback.onFinishProcess()
+    }
+}
